The cheque skeleton always draws exactly five placeholder cards. That is wrong when the screen expects fewer cheques or has room for more. The view should let callers choose how many cards to show, keeping five as the default so existing screens look the same.

Today onDraw runs two loops bounded by the constant CHEQUE_COUNT, which is 5. The first loop paints the white card surfaces and their outlines. The second paints the shimmering badge, caption and two lines on each card. Card i starts at (i × 108 + 8)dp, so the drawing always ends at 540dp whatever the view's height or the data it stands in for. A screen that will show two cheques still flashes five cards. The only way to change that is to edit the constant.

I want a per-instance count that both loops read. It should start at CHEQUE_COUNT, so any view that never calls the new setter draws exactly what it does now. The setter follows the pattern of setRtl: it returns early when nothing changes and calls invalidate otherwise. I am not deriving the count from the measured height. The view has no onMeasure, and its height probably comes from the layout, so a height-based count would tie the skeleton to layout details rather than to what the screen expects to load. An explicit setter keeps that choice with the caller. The activity only starts and stops the shimmer, so it keeps working without any change.

For edge cases, a count of zero or less would leave a blank area that no longer reads as loading, so I clamp it to at least one. The animator does not depend on the count; its range comes only from width and direction, so no restart is needed, and an invalidate is enough. The file's header comment says "five placeholder cheque cards", which would become false, so I reword it. The per-card position comment in onDraw stays true, because its examples describe the default of five. A test should pin down three things: the default draws five cards, a count of 3 draws three, and a negative value behaves like one.

For example, with the default, cards sit at 8, 116, 224, 332 and 440dp, and the last ends at 540dp, as it does now. After setChequeCount(3), only the cards at 8, 116 and 224dp are drawn, and the skeleton ends at 324dp. setChequeCount(-2) stores 1 and draws a single card from 8dp to 108dp.

@@ -1,6 +1,7 @@
 /*
- * Draws five placeholder cheque cards with a highlight band sweeping across their text-line
- * shapes. onSizeChanged builds a gradient sized to the view width. startShimmer runs an endless
+ * Draws placeholder cheque cards, five unless setChequeCount says otherwise, with a highlight band
+ * sweeping across their text-line shapes. onSizeChanged builds a gradient sized to the view width.
+ * startShimmer runs an endless
  * ValueAnimator that writes shimmerTranslate and requests redraws. onDraw shifts the gradient by
  * that amount through matrix and paints the line shapes with it. The visibility, attach, detach
  * and layout-direction hooks start and stop the animator. The rtl flag set through setRtl mirrors
@@ -52,6 +53,10 @@
      * Only flips shape positions in onDraw. It does not affect the sweep direction.
      */
     public boolean rtl;
+    /**
+     * Number of placeholder cards drawn by onDraw. Defaults to CHEQUE_COUNT and is never below one.
+     */
+    public int chequeCount = CHEQUE_COUNT;
 
     public ChequeDetailSkeletonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,16 @@
             return;
         }
         this.rtl = rtl;
+        invalidate();
+    }
+
+    public void setChequeCount(int count) {
+        // At least one card is kept so the view still reads as loading.
+        int clamped = Math.max(1, count);
+        if (chequeCount == clamped) {
+            return;
+        }
+        chequeCount = clamped;
         invalidate();
     }
 
@@ -105,7 +120,7 @@
         float cardMargin = dp(16), cardRadius = dp(16);
         float cardTop;
         // static card surfaces
-        for (int i = 0; i < CHEQUE_COUNT; i++) {
+        for (int i = 0; i < chequeCount; i++) {
             // Card i starts at (i × 108 + 8)dp. For example, i = 0 gives 8dp and i = 4 gives
             // 440dp, so the last card ends at 540dp.
             cardTop = dp(i * (CARD_HEIGHT_DP + CARD_GAP_DP) + CARD_GAP_DP);
@@ -123,7 +138,7 @@
         matrix.setTranslate(shimmerTranslate, 0);
         shimmerShader.setLocalMatrix(matrix);
         // shimmering line shapes, mirrored in RTL
-        for (int i = 0; i < CHEQUE_COUNT; i++) {
+        for (int i = 0; i < chequeCount; i++) {
             cardTop = dp(i * (CARD_HEIGHT_DP + CARD_GAP_DP) + CARD_GAP_DP);
             float contentStart = dp(32);
             float contentEnd = getWidth() - dp(32);
